The shared channel config has a `rate` field, but the base adapter never fills it. Every adapter that needs the exchange rate for payments has to read channel_config.json again and parse the text itself. Each one then decides on its own what to do with a missing, blank, non-numeric or zero rate.

The base should pick up the `rate` entry from channel_config.json when it loads the channel id. It should also give adapters one dependable way to get that rate as a positive number. When the configured value cannot be used, adapters should get a fallback they choose.

Today `initCfg` does exactly one thing. It calls `getConfigJson()` and stores `optString("channelId")` in `mChannelId`. The `Config` class next to it has a `rate` field, and its own comment admits that nothing in the base sets it, so it stays null until a subclass does. The adapter header says the base holds what every channel adapter shares. The rate, though, is something each adapter has to fetch for itself.

That gap has two costs. First, an adapter that wants the rate calls `getConfigJson()` again, and that parses the file anew on every call. We know the Dikun adapter overrides `initCfg` and calls `getConfigJson()` itself, which is probably exactly this pattern. Second, once an adapter has the text, it still needs a number for payment arithmetic. Nothing in the base says what a missing key, a blank string, "abc", "0" or "-5" should turn into. Each adapter either repeats that judgement or throws a `NumberFormatException` from inside `buy`.

I want two pieces. The first is in `initCfg`. It should parse the JSON once into a local, read the channel id from it as before, and copy the "rate" entry into `config.rate`. The second is a protected `getRate(BigDecimal fallback)`. It turns `config.rate` into a positive number, or returns the caller's fallback when that is impossible. Keeping `Config.rate` as a String is deliberate. Its type is public, and a subclass may already assign text to it, so changing it to a number would break that code. The text stays the stored form, and the number is derived on demand.

For reading the key I use a small private static `readRate(JSONObject)`. It returns null when `isNull("rate")` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString("rate")`. I want null rather than the empty string that `optString` would give for a missing key. Empty string is a real, if useless, value. Null keeps the field's current meaning of "nobody set this". Using `optString` for the present case also means a JSON number works, not just a quoted string. An integer 10 comes back as "10", and a quoted "0.5" comes back unchanged.

`initCfg` only assigns `config.rate` when `readRate` returns something non-null. A subclass that sets `config.rate` and then calls `super.initCfg()` keeps its value when the file has no rate. One that calls `super.initCfg()` first and then assigns its own value still wins, because it writes last. Only a subclass that sets `config.rate` before calling `super.initCfg()` loses its value, and only when the file has a rate.

For the number I choose `BigDecimal` over `double`. Rates like "0.1" multiplied into money amounts should not pick up binary rounding noise. `new BigDecimal(String)` also rejects garbage with a `NumberFormatException` that I can catch locally. It is in the standard library, so the only new import is `java.math.BigDecimal`. I place it between `java.io` and `java.nio` to keep the import order alphabetical.

`getRate` trims the text before parsing, so " 10 " from a hand-edited config counts as 10. It returns the fallback in these cases, checking for null before trimming:

- the field is null;
- the text is empty;
- `BigDecimal` refuses it;
- the parsed value has `signum()` of zero or less.

A zero or negative exchange rate would turn every purchase into a zero or negative amount. That is a worse failure than using the adapter's default, so it is treated as unusable. The fallback is returned as given, even null. An adapter that wants to notice a missing rate can pass null and check for it. One that has a known default passes that default.

I considered having `getRate` throw on a bad value, like `getConfigJson` throws `IllegalStateException` on a bad file. But the file being unreadable is fatal for every adapter, while a missing rate is only a problem for adapters that use one. A caller-chosen fallback lets each adapter decide. I also considered parsing the rate once inside `initCfg` and storing the number. That would freeze the value at init time and ignore a subclass that sets `config.rate` later, so parsing on each call to `getRate` is the safer choice.

Two examples. Suppose channel_config.json holds `{"channelId":"7","rate":10}`. Today, after `initCfg`, `mChannelId` is "7" and `config.rate` is null. With the new lines, `mChannelId` is still "7", `config.rate` is "10", and `getRate(BigDecimal.ONE)` returns 10. Now suppose the file holds `{"channelId":"7","rate":"abc"}`. Today `config.rate` is null again. With the new lines, `config.rate` is "abc", and `getRate(BigDecimal.ONE)` returns 1 because the parse fails. A file with no rate key leaves `config.rate` at whatever it was, null in a fresh instance, and `getRate(x)` returns x.

Callers see nothing different in the channel id. `optString("channelId")` is applied to the same parsed object, so a file without that key still yields "". `getConfigJson` keeps its contract and its exception message. `initCfg` still calls it once, so a missing or malformed file fails exactly as before. Dikun overrides `initCfg`. Whether it calls `super.initCfg()` still has to be checked. If it does not, nothing changes for it. If it does, it gains a filled `config.rate` that its own later assignments, if any, still overwrite.

Comments that become false must change with the code. The `rate` field comment says nothing in the base sets it. The `Config` class comment says the adapter sets these values. The file header lists only the channel id as read from the config. All three get reworded to say that `initCfg` copies the rate and `getRate` turns it into a number.

A test should cover these cases:

- a JSON number rate and a quoted string rate both end up as the expected text in `config.rate`;
- a missing key and an explicit null both leave a preset `config.rate` untouched;
- `getRate` returns the parsed value for "10", " 0.5 " and "2.50";
- `getRate` returns the fallback for null, "", "abc", "0" and "-3", including when the fallback passed in is null.

@@ -1,7 +1,8 @@
 /*
- * Holds what every channel adapter shares: the channel id read from channel_config.json at the
- * classpath root, the config, the user and the game's account listener. A subclass must implement
- * init, buy and exit. Here, login only stores the account listener, and logout, role upload and
+ * Holds what every channel adapter shares: the channel id and the rate read from
+ * channel_config.json at the classpath root, the config, the user and the game's account listener.
+ * A subclass must implement init, buy and exit, and may read the rate as a number through
+ * getRate. Here, login only stores the account listener, and logout, role upload and
  * every Activity hook do nothing unless a subclass overrides them. The tests call initCfg, then
  * init, then login, and forward Activity events through the hooks.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import prj.chameleon.entity.PayParam;
@@ -27,10 +29,12 @@
  * Base of a channel adapter, which passes the game's calls to its channel SDK.
  */
 public abstract class SingleSDK {
-    /** The channel config values that the adapter sets. */
+    /** The channel config values, filled by initCfg or by the adapter. */
     public static class Config {
         /**
-         * Kept as text; nothing in SingleSDK sets it, so it stays null until a subclass does.
+         * Kept as text. initCfg copies the "rate" key of channel_config.json here when the key is
+         * present and not JSON null; otherwise it leaves the field as it was, which is null unless
+         * a subclass set it. getRate turns it into a number.
          */
         public String rate;
     }
@@ -55,7 +59,24 @@
     protected IAccountActionListener accountActionListener;
 
     public void initCfg() {
-        mChannelId = getConfigJson().optString("channelId");
+        JSONObject configJson = getConfigJson();
+        mChannelId = configJson.optString("channelId");
+        String rate = readRate(configJson);
+        // Only overwrite when the file has a rate, so a value a subclass set beforehand survives.
+        if (rate != null) {
+            config.rate = rate;
+        }
+    }
+
+    /**
+     * Returns the "rate" value as text, or null when the key is absent or JSON null. A JSON number
+     * comes back as its text, so 10 gives "10".
+     */
+    private static String readRate(JSONObject json) {
+        if (json.isNull("rate")) {
+            return null;
+        }
+        return json.optString("rate");
     }
 
     /**
@@ -80,6 +101,29 @@
      */
     public void login(Activity activity, IDispatcherCb dispatcherCb, IAccountActionListener actionListener) {
         accountActionListener = actionListener;
+    }
+
+    /**
+     * Returns config.rate as a positive number, or fallback when it is null, blank, not a number,
+     * zero or negative. Surrounding whitespace is ignored, so " 10 " gives 10. The fallback is
+     * returned as given, so passing null lets a caller detect that no usable rate is configured.
+     */
+    protected BigDecimal getRate(BigDecimal fallback) {
+        String text = config.rate;
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return rate.signum() > 0 ? rate : fallback;
     }
 
     public abstract void buy(Activity activity, PayParam payParam, IDispatcherCb cb);
